Sorting the port select table only reorders the rows already on the current page. In a port group that spans several pages, the lowest or highest value can sit on a later page and never come to the top, so the sort misleads the user. Sorting should cover every port in the group and return the rows that belong on the current page, so the rows may differ from the unsorted page. Unsorted paging must stay as it is. The cell setup, repeated for five columns, should be written once, with the same cells as now.

The trouble starts in the first statement of getSortedTableItem. It calls getTableItem with the saved row count and page, which gives the rows of one page in loaded order, and only those rows go into the RJECopyObjectSorter. Whatever the sorter does afterwards, it can only shuffle rows that were already on that page. An entry on another page has no chance to appear, however small or large its value in the sort column is.

A small group shows it. Take four ports loaded as P3, P1, P4, P2 with two rows per page, sorted ascending on the port column. Today page 0 holds P3 and P1 and comes back as P1, P3, while page 1 holds P4 and P2 and comes back as P2, P4. Reading the two pages in turn gives P1, P3, P2, P4, which is not sorted. After the change the sorter sees all four rows, page 0 returns P1, P2 and page 1 returns P3, P4. This assumes the sorter orders the cells by their text, which it probably does with number sorting switched off.

So the order of work has to be reversed: sort first, then cut the page. The obstacle is that getTableItem does two jobs in one body. It works out which entries fall on the page and it builds the cells for them. The sort needs the second job for the whole group and the first job only afterwards, on sorted rows. I therefore split the cell building into a private method that takes a start and a count, and leave getTableItem with recording the page and choosing the range.

One shortcut would be for getSortedTableItem to call getTableItem with a row count equal to the group size and page 0. That overwrites miRowCount and miCurrentPage, which are exactly the values the sort needs to know which page to return. I would have to save and restore them around the call, and an exception in between would leave the wrong page recorded. A row-building method that does not touch those fields is cleaner.

Another possibility is to reorder mlstDataList itself, so that getTableItem pages through the sorted order as well. I decide against it. The loaded order would be lost, and a caller that asks for a plain page after a sort would get something different from what it gets today. The current contract already expects getSortedTableItem to be called after getTableItem whenever a sorted page is wanted, and the same sequence of calls now gives the right rows. Whether the panel repeats the sort after every page turn still has to be checked, because a page fetched without it stays in loaded order.

The page arithmetic is needed in two places, once against the number of loaded entries and once against the number of sorted rows, so it becomes a small helper that takes the total as an argument. It returns the smaller of the row count and what is left after the start, and never less than zero. With 12 entries, 5 rows per page and page 2, the start is 10 and the answer is 2, the same as the existing example comment in getTableItem describes.

Today a start past the end makes miDisplayCount negative. For page 3 of those 12 entries the start is 15 and the count is -3, and the copy loop simply does not run. With the helper the count is 0 and the result is still an array with no rows. The visible outcome is the same, and the field no longer holds a negative number of displayed rows.

The empty cases in the sort need the same care. Before any page has been fetched both saved values are 0, and the present code returns an empty result unsorted. If I built the whole group first, such a call would do all the work and also read the sort column for nothing. So getSortedTableItem checks the size of the saved page first and returns an empty table when it is zero. The existing guard against an empty row array stays behind it, because the row builder can still return no rows when the user data is not a RJECopyBaseItem.

The cut at the end uses the sorter's own size as the total, as the present code does when it sizes its result array. It then reads rows from the page start onwards instead of from 0. Reading through the sorter's get in order keeps the direction chosen with setSortMode, so an ascending and a descending sort both page from their own first row.

Ties are worth a thought, since several ports will often share a host mode or a speed. Every sort call feeds the sorter the rows in loaded order, so as long as the sorter is deterministic it produces the same full order each time, and consecutive pages are cut from one sequence. No port then shows up on two pages or on none. If the underlying port data changes between two calls the order can shift, but the cells are rebuilt on every call, so they show the current values instead of stale ones.

The body that builds the cells is five near copies of one block: get a text, create a RJECopyPortGroupCellItem, centre it if the text equals the unregistered string, otherwise take the column's alignment, then set port group, port, host group, attribute and timeout. Since this code is being opened up for any range of entries, I write it once. The five texts go into an array at their INDEX_* positions and one loop makes the cells. The loop position is then the held index that getHorizontalAlignment expects, so text, alignment and slot cannot drift apart. Each row keeps the same five cells with the same identifiers.

The price is that a sort now builds cells for the whole group and not just for one page. For 12 entries at 5 per page that is 12 rows instead of 5 or 2. It grows with the size of the group, but the sort cannot be right without looking at every value in the column. Sorting bare keys and building cells only for the winners would save some objects, yet it would need another way to feed the sorter, which takes a cell and its row today. I prefer to keep using it exactly as it is used now.

Callers see the same public signatures. RJECopyPortSelectTablePanel holds the object through the RJECopyAbsPagingTableData type, and nothing in that type has to change. What a caller does notice is that the sorted rows need no longer be the rows of the unsorted page with the same number. Anything that matches a table row to an entry by position would go wrong there, but every cell carries its port group, port and host group IDs, which is the safe way to identify a row. A few comments that describe the old flow also need to say what happens now.

Tests should pin down the four-port example on both pages, and check that the sorted pages together contain each port exactly once. They should cover a group that fits on one page, where the sorter gets the same rows as today, plus a last page of 2 rows out of 12, a page past the end, and a sort before any page has been fetched. One test should confirm that getTableItem after a sort still returns loaded order. Another should compare the alignment and IDs of all five cells, including a text equal to the unregistered string, and repeat the sort with a changed display order, since iColumn is a display position.

@@ -1,9 +1,10 @@
 /*
  * Holds the port entries of one port group and turns one page of them into table cells for the
  * port select table. The constructor loads the entries once from the data control. getTableItem
- * takes one page of entries and builds five cells per entry in held order: port, host group, host
- * mode, type and speed. convertOrdersData then rearranges those cells into display order, and
- * getTableItem records the page so getSortedTableItem can rebuild and sort it. Headers, widths,
+ * takes one page in loaded order, and createRows builds five cells per entry in held order: port,
+ * host group, host mode, type and speed. convertOrdersData then rearranges those cells into
+ * display order. getTableItem also records the page, and getSortedTableItem sorts every entry of
+ * the group and returns the rows that fall on that page. Headers, widths,
  * alignments and the display order are static arrays shared by every instance, and the methods
  * named with Display map between display order and held order through m_iDisplayOrders.
  */
@@ -276,6 +277,7 @@
 	/**
 	 * 現在のデータをテーブルペイントのためのフォーマットを取得します。
 	 * （文字列の配列のFORの配列です）
+	 * 行は読み込んだ順序のままで、ソートは行いません。
 	 * <P>
 	 * @param		iRowCount		行番号
 	 * @param		iCurrentPage	現在の ページ
@@ -288,21 +290,27 @@
 		// Example: 12 entries, 5 rows per page, page 2: start_i is 10, and 10+5 > 12, so
 		// miDisplayCount becomes 2 and entries 10 and 11 are shown.
 		int			start_i		= iCurrentPage * iRowCount;
-		// Page and row count are saved so that getSortedTableItem can rebuild this same page
-		// later.
+		// Page and row count are saved so that getSortedTableItem can return the same page of the
+		// sorted rows later.
 		miCurrentPage			= iCurrentPage;
 		miRowCount				= iRowCount;
 
-		// A start past the end makes the count negative, and then the copy loop below adds
-		// nothing.
-		if (start_i + iRowCount > iDataCount) {
-			miDisplayCount		= iDataCount - start_i;
-		} else {
-			miDisplayCount		= iRowCount;
-		}
-
+		miDisplayCount			= countPageRows(start_i, iRowCount, iDataCount);
+
+		return createRows(start_i, miDisplayCount);
+	}
+
+	/**
+	 * 指定された範囲のエントリから、表示順序に並べたセルの行を作成します。
+	 * <P>
+	 * @param		iStart		最初のエントリの位置（読み込み順）
+	 * @param		iCount		エントリの数
+	 * @return		整形された行
+	 */
+	private RJECopyBaseCellItem[][] createRows(int iStart, int iCount)
+	{
 		List	 tmpPairList = new ArrayList();
-		for (int i = start_i; i < start_i + miDisplayCount; i++) {
+		for (int i = iStart; i < iStart + iCount; i++) {
 			tmpPairList.add( (RJECopyIndex)mlstDataList.get(i) );
 		}
 
@@ -344,83 +352,30 @@
 			int timeout = rdc.getTimeout(index);				//get timeout
 			index.isModified();
 
-			String data1	= rdc.getPortName(index);
-			RJECopyPortGroupCellItem	itemport = new RJECopyPortGroupCellItem(data1);
-			if (data1.equals(strUnregister)) {
-				itemport.setItemHorizontalAlignment(JLabel.CENTER);
-			} else {
-				itemport.setItemHorizontalAlignment(getHorizontalAlignment(INDEX_PORT));
+			// Texts are filled in held order, so position j below is also the INDEX_* value of the
+			// cell.
+			String[] texts = new String[INDEX_MAX];
+			texts[INDEX_PORT]		= rdc.getPortName(index);
+			texts[INDEX_HOSTGROUP]	= rdc.getHostGroupName(index);
+			texts[INDEX_HOSTMODE]	= rdc.getHostModeStr(index);
+			texts[INDEX_TYPE]		= rdc.getPortAttributeName(index);
+			texts[INDEX_SPEED]		= rdc.getPortSpeedName(index);
+
+			for (int j=0; j<texts.length; j++) {
+				RJECopyPortGroupCellItem	item = new RJECopyPortGroupCellItem(texts[j]);
+				if (texts[j].equals(strUnregister)) {
+					item.setItemHorizontalAlignment(JLabel.CENTER);
+				} else {
+					item.setItemHorizontalAlignment(getHorizontalAlignment(j));
+				}
+				item.setPortGroupID(pgid);		// ポートグループIDを設定する
+				item.setPortID(pid);			// ポートIDを設定する
+				item.setHostGroupID(hg_id);		// ホストグループIDを設定する
+				item.setAttribute(attr);		// ポート属性を設定する
+				item.setTimeout(timeout);		// タイムアウトを設定する
+
+				itemary[j] = item;
 			}
-			itemport.setPortGroupID(pgid);		//	ポートグループIDを設定する
-			itemport.setPortID(pid);				//	ポートIDを設定する
-			itemport.setHostGroupID(hg_id);	//	ホストグループIDを設定する
-			itemport.setAttribute(attr);				//	ポート属性を設定する
-			itemport.setTimeout(timeout);	//	タイムアウトを設定する
-
-			itemary[0] = itemport;
-
-
-			String data2		 = rdc.getHostGroupName(index);
-			RJECopyPortGroupCellItem		itemhosgroup = new RJECopyPortGroupCellItem(data2);
-			if (data2.equals(strUnregister)) {
-				itemhosgroup.setItemHorizontalAlignment(JLabel.CENTER);
-			} else {
-				itemhosgroup.setItemHorizontalAlignment(getHorizontalAlignment(INDEX_HOSTGROUP));
-			}
-			itemhosgroup.setPortGroupID(pgid);		// ポートグループIDを設定する
-			itemhosgroup.setPortID(pid);				// ポートIDを設定する
-			itemhosgroup.setHostGroupID(hg_id);	// ホストグループIDを設定する
-			itemhosgroup.setAttribute(attr);			// ポート属性を設定する
-			itemhosgroup.setTimeout(timeout);	// タイムアウトを設定する
-
-			itemary[1] = itemhosgroup;
-
-
-			String data3		 = rdc.getHostModeStr(index);
-			RJECopyPortGroupCellItem		itemuserid	= new RJECopyPortGroupCellItem(data3);
-			if (data3.equals(strUnregister)) {
-				itemuserid.setItemHorizontalAlignment(JLabel.CENTER);
-			} else {
-				itemuserid.setItemHorizontalAlignment(getHorizontalAlignment(INDEX_HOSTMODE));
-			}
-			itemuserid.setPortGroupID(pgid);		// ポートグループIDを設定する
-			itemuserid.setPortID(pid);					// ポートIDを設定する
-			itemuserid.setHostGroupID(hg_id);		// ホストグループIDを設定する
-			itemuserid.setAttribute(attr);				// ポート属性を設定する
-			itemuserid.setTimeout(timeout);		// タイムアウトを設定する
-
-			itemary[2] = itemuserid;
-
-
-			String data4		 = rdc.getPortAttributeName(index);
-			RJECopyPortGroupCellItem		itemattr	= new RJECopyPortGroupCellItem(data4);
-			if (data4.equals(strUnregister)) {
-				itemattr.setItemHorizontalAlignment(JLabel.CENTER);
-			} else {
-				itemattr.setItemHorizontalAlignment(getHorizontalAlignment(INDEX_TYPE));
-			}
-			itemattr.setPortGroupID(pgid);			// ポートグループIDを設定する
-			itemattr.setPortID(pid);							// ポートIDを設定する
-			itemattr.setHostGroupID(hg_id);				// ホストグループIDを設定する
-			itemattr.setAttribute(attr);					// ポート属性を設定する
-			itemattr.setTimeout(timeout);			// タイムアウトを設定する
-
-			itemary[3] = itemattr;
-	
-			String data5		 = rdc.getPortSpeedName(index);
-			RJECopyPortGroupCellItem		itemspeed = new RJECopyPortGroupCellItem(data5);
-			if (data5.equals(strUnregister)) {
-				itemspeed.setItemHorizontalAlignment(JLabel.CENTER);
-			} else {
-				itemspeed.setItemHorizontalAlignment(getHorizontalAlignment(INDEX_SPEED));
-			}
-			itemspeed.setPortGroupID(pgid);		// ポートグループIDを設定する
-			itemspeed.setPortID(pid);				// ポートIDを設定する
-			itemspeed.setHostGroupID(hg_id);		// ホストグループIDを設定する
-			itemspeed.setAttribute(attr);				// ポート属性を設定する
-			itemspeed.setTimeout(timeout);			// タイムアウトを設定する
-
-			itemary[4] = itemspeed;
 	
 			Ret[i] = itemary;
 	
@@ -432,6 +387,7 @@
 
 	/**
 	 * テーブルに表示させたいときに、データをソートします。
+	 * ポートグループの全データをソートし、現在のページに当たる行だけを返します。
 	 * 
 	 * @param		iColumn			ソートをかけるコラム
 	 * @param		iMode			ASCENDING や DESCENDING
@@ -440,9 +396,17 @@
 
 	public RJECopyBaseCellItem[][] getSortedTableItem(int iColumn, int iMode) {
 
-		// Rebuilds the saved page. Before any getTableItem call both saved values are 0, so the
-		// result is empty and is returned unsorted.
-		RJECopyBaseCellItem[][] tmpFormattedData = getTableItem(miRowCount, miCurrentPage);
+		// Before any getTableItem call both saved values are 0, so the page is empty. An empty
+		// page is returned without sorting anything.
+		int start_i = miCurrentPage * miRowCount;
+		int total = getTotalDataCount();
+		if (countPageRows(start_i, miRowCount, total) == 0) {
+			return createRows(start_i, 0);
+		}
+
+		// Cells are built for every entry of the group, because an entry of any page can belong
+		// on the saved page once the rows are sorted.
+		RJECopyBaseCellItem[][] tmpFormattedData = createRows(0, total);
 
 		if (tmpFormattedData == null || tmpFormattedData.length == 0) {
 			return tmpFormattedData;
@@ -450,7 +414,7 @@
 
 		RJECopyObjectSorter tmpSorter = new RJECopyObjectSorter();
 		int rows = tmpFormattedData.length;
-		// Rows from getTableItem are already in display order, so iColumn is a display position;
+		// Rows from createRows are already in display order, so iColumn is a display position;
 		// the column count comes from the first row.
 		int cols = tmpFormattedData[0].length;
 		for(int i = 0; i < rows; i++)
@@ -463,12 +427,14 @@
 		tmpSorter.setNumberSortMode(false);
 		tmpSorter.sort();
 
-		int elements = tmpSorter.size();
+		// Only the saved page is cut out of the sorted rows. Example: 12 rows, 5 rows per page,
+		// page 2 returns the sorted rows 10 and 11.
+		int elements = countPageRows(start_i, miRowCount, tmpSorter.size());
 
 		RJECopyBaseCellItem[][] Ret = new RJECopyBaseCellItem[elements][cols];
 		for(int i = 0; i < elements; i++)
 		{
-			Ret[i] = (RJECopyBaseCellItem[])tmpSorter.get(i);
+			Ret[i] = (RJECopyBaseCellItem[])tmpSorter.get(start_i + i);
 		}
 
 		return Ret;
@@ -521,7 +487,7 @@
 	 * @return		対象の列の Table文字列の水平方向配置
 	 */
 	public int getHorizontalAlignment(int iIndex) {
-		// iIndex is a held-order index; getTableItem passes INDEX_* constants here.
+		// iIndex is a held-order index; createRows passes INDEX_* values here.
 		return m_iHorizontalAlignments[iIndex];
 	}
 
@@ -548,4 +514,17 @@
 		return mlstDataList.size();
 	}
 
+	/**
+	 * ページに表示される行の数を返します。
+	 * <P>
+	 * @param		iStart		ページの最初の行の位置
+	 * @param		iRowCount	1 ページ あたりの行数
+	 * @param		iTotal		全体の行数
+	 * @return		ページの行数。ページが範囲外の場合は 0
+	 */
+	private static int countPageRows(int iStart, int iRowCount, int iTotal) {
+		// The last page may be shorter than iRowCount, and a start past the end gives 0.
+		return Math.max(0, Math.min(iRowCount, iTotal - iStart));
+	}
+
 }
